Clearing the application data is meant to take the app back to a fresh state, yet whatever was stored for individual sites survives it. A site opened again afterwards still picks up its old stored values, while everything else starts clean. Clearing should also forget the stored values of every site ever used on the device, without touching any other stored preferences.

clearApplicationData empties the app store through clearAppConfig, then the global store, then hands the activity to OKGoConnection for the web caches. Nothing in it reaches the stores that getSitePreferences opens, which live in their own preference files named "site_" plus the site id. KurogoSite reads one of these through its mSiteId, so a site visited before the clearing most likely finds its old values when it is opened again. The method's comment names only the app's configuration, the global store and the web caches, so the omission is written into the comment as well and has to be mended there too.

The difficulty is knowing which site stores exist, because the method receives only an activity and no ids. I could take the ids from a stored list of sites, but such a list probably names only what the server currently offers, so a site that was dropped would keep its store. Recording each id as its store is opened would miss every store created before the recording began and not opened since. The preference files themselves are the complete record, so I list the shared_prefs directory under the application's dataDir and pick the names that start with the site prefix and end in ".xml". The prefix becomes a constant shared with getSitePreferences, so the name that is written and the name that is searched for cannot drift apart.

For each match I strip prefix and suffix to get the id back and clear that store through getSitePreferences, in the same way as the other stores are cleared. Deleting the files would be shorter, but Android keeps a loaded SharedPreferences object in memory, and a site holding one would go on seeing the old values. Clearing through the object covers both memory and disk, at the price of leaving an empty file behind, which does no harm.

Take a directory holding app.xml, global.xml and site_campus.xml, the last with one stored key. Today clearApplicationData empties the first two, and getSitePreferences("campus") still returns that key. With the new code site_campus.xml yields the id "campus", its store is cleared, and the same call returns a store without entries. A file such as login.xml fails the prefix check and keeps its content. An id that contains dots or underscores survives the stripping, since only the fixed prefix and the final suffix are cut off.

The directory can be absent before anything has been saved; list then returns null and there is nothing to clear. One narrow gap remains: a store whose very first apply has not yet reached the disk has no file and is missed, which I accept for an action that a user triggers by hand. A test should fill two site stores and one unrelated store with commit, call clearApplicationData, and check that both site stores are empty, that a SharedPreferences object obtained beforehand is empty too, and that the unrelated store is intact.

@@ -11,6 +11,8 @@
 import welbemex.kurogo.R;
 import welbemex.kurogo.activity.ModuleActivity;
 import welbemex.kurogo.api.OKGoConnection;
+
+import java.io.File;
 
 /**
  * The app's stored configuration: the app store (config of the current app, from hello), the
@@ -28,6 +30,8 @@
         return KurogoApplication.getApplication().getSharedPreferences("global", Context.MODE_PRIVATE);
     }
 
+    private static final String SITE_PREFERENCES_PREFIX = "site_";
+
     /**
      * Null without a site id.
      */
@@ -35,7 +39,7 @@
         if (siteId == null) {
             return null;
         }
-        return KurogoApplication.getApplication().getSharedPreferences("site_" + siteId, Context.MODE_PRIVATE);
+        return KurogoApplication.getApplication().getSharedPreferences(SITE_PREFERENCES_PREFIX + siteId, Context.MODE_PRIVATE);
     }
 
     /**
@@ -140,11 +144,31 @@
     }
 
     /**
-     * Forgets the app's configuration, the global store and the web caches.
+     * Forgets the app's configuration, the global store, the stores of all sites and the web caches.
      */
     public static void clearApplicationData(ModuleActivity activity) {
         clearAppConfig();
         getGlobalPreferences().edit().clear().apply();
+        clearAllSitePreferences();
         OKGoConnection.clearApplicationWebCaches(activity);
     }
+
+    /**
+     * Finds the site stores by their files, so that sites no longer offered are covered too.
+     * The stores are emptied, not deleted: a SharedPreferences already in use must see it.
+     */
+    private static void clearAllSitePreferences() {
+        String suffix = ".xml";
+        File directory = new File(KurogoApplication.getApplication().getApplicationInfo().dataDir, "shared_prefs");
+        String[] fileNames = directory.list();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (fileName.startsWith(SITE_PREFERENCES_PREFIX) && fileName.endsWith(suffix)) {
+                String siteId = fileName.substring(SITE_PREFERENCES_PREFIX.length(), fileName.length() - suffix.length());
+                getSitePreferences(siteId).edit().clear().apply();
+            }
+        }
+    }
 }
